The key constants give each digit key its own held-key bit, and the arrow and fire codes their own bits, but nothing links the plain codes to those bits. Each caller has to hand-write that translation. I want shared lookups for this, including a single test for "any digit is held".

Today the interface defines two unrelated families of key values. The GAMEKEY values are power-of-two bits for a held-keys mask. The MY_KEY values are plain codes: arrows and fire are 1 to 5, and the digits are '0' to '9'. To set or test the mask bit for an incoming code, a caller needs a translation. The digit bits almost follow a pattern, because GAMEKEY_NUM1 to GAMEKEY_NUM9 are 256 shifted left by zero to eight. GAMEKEY_NUM0, however, sits at 131072, above NUM9. That makes the obvious formula wrong for zero, and it is easy to get wrong in each place that reimplements it.

I can think of two approaches. One is a shift formula with a special case for zero. The other is a set of tables. Tables match what the file already does with ACTOR_TYPE_TO_BULLET and CLOUD_POSX, which are plain int arrays indexed by a small number. So I add GAMEKEY_NUM, indexed by digit, and MY_KEY_TO_GAMEKEY, indexed by the arrow and fire codes 1 to 5 with an unused entry 0. The MY_KEY codes are small and dense, so a direct array index needs no search. Next to the digit table I add GAMEKEY_NUM_ANY, the OR of all ten digit bits. With it, "is any digit held" becomes a single & test instead of ten.

For example, digit 0 under a naive 256 << d gives 256, which is NUM1's bit. GAMEKEY_NUM[0] gives 131072. Digit 3 gives 2048 under the shift but 1024 from the table. MY_KEY_LEFT_ARROW (3) maps through MY_KEY_TO_GAMEKEY to 8, which is GAMEKEY_LEFT, and MY_KEY_FIRE (5) maps to 32. GAMEKEY_NUM_ANY is 0x3FF00, covering 256 through 131072.

No existing constant changes value or name, so code that implements the interface keeps compiling and reading the same values. The new arrays are mutable, just like the existing array constants, and callers should treat them as read-only. MY_KEY_BACK is negative and the digit codes are far above 5, so neither may index MY_KEY_TO_GAMEKEY directly. The comment says so and points digits at GAMEKEY_NUM with c - MY_KEY_0. A test should check that each table entry equals the matching named GAMEKEY constant. It should also check that GAMEKEY_NUM_ANY & GAMEKEY_FIRE is 0.

@@ -42,6 +42,21 @@
 	public static int GAMEKEY_NUM7 = 16384;
 	public static int GAMEKEY_NUM8 = 32768;
 	public static int GAMEKEY_NUM9 = 65536;
+
+	/**
+	 * The digit keys' bits indexed by digit, so GAMEKEY_NUM[d] is the bit for digit d. NUM0 does
+	 * not follow the 256 << d pattern of NUM1 to NUM9, so use this table instead of a shift.
+	 */
+	public static int[] GAMEKEY_NUM = { GAMEKEY_NUM0, GAMEKEY_NUM1,
+			GAMEKEY_NUM2, GAMEKEY_NUM3, GAMEKEY_NUM4, GAMEKEY_NUM5,
+			GAMEKEY_NUM6, GAMEKEY_NUM7, GAMEKEY_NUM8, GAMEKEY_NUM9 };
+
+	/**
+	 * All ten digit bits OR'ed together (0x3FF00), for testing whether any digit key is held.
+	 */
+	public static int GAMEKEY_NUM_ANY = GAMEKEY_NUM0 | GAMEKEY_NUM1
+			| GAMEKEY_NUM2 | GAMEKEY_NUM3 | GAMEKEY_NUM4 | GAMEKEY_NUM5
+			| GAMEKEY_NUM6 | GAMEKEY_NUM7 | GAMEKEY_NUM8 | GAMEKEY_NUM9;
 
 	/**
 	 * MY_KEY values are plain codes, not bits: the arrows and fire are 1 to 5 and the digits are
@@ -68,6 +83,13 @@
 	public static int MY_KEY_9 = '9';
 	public static int MY_KEY_BACK = -31;
 
+	/**
+	 * Maps a MY_KEY arrow or fire code (1 to 5) to its GAMEKEY bit; entry 0 is unused. A digit
+	 * code c maps through GAMEKEY_NUM[c - MY_KEY_0]; MY_KEY_BACK has no entry.
+	 */
+	public static int[] MY_KEY_TO_GAMEKEY = { 0, GAMEKEY_UP, GAMEKEY_DOWN,
+			GAMEKEY_LEFT, GAMEKEY_RIGHT, GAMEKEY_FIRE };
+
 	public static int COLOR_BLACK = 0x000000;
 	public static int COLOR_WHITE = 0xffffff;
 	public static int COLOR_RED = 0xff0000;
